The downward pyramid used for entity collision has only its three sides and no top. A line segment that enters through the base from above, or starts above and ends inside the shape without touching a side, is never reported as a hit. Some callers need a closed shape so that any segment reaching the volume from the top is caught. Please allow the pyramid to be built with an optional cap over its base. Existing callers that pass only a size must keep today's open three-sided shape.

Today `setToDownwardPyramid(float size)` always builds exactly three triangles. The triangular base corners p1, p2 and p3 sit at height size*4, and the apex pc sits at -size*10. The comment says it plainly: three sides and no cap. `getFirstIntersect` moves the segment endpoints into the entity's relative frame, hands `tris` to `colMan.calcTriIntersect`, and copies the nearest hit into the result. Only the triangles in `tris` are tested. The open top of the pyramid is therefore invisible to the collision test.

For a downward pointing probe shape that is usually fine, since most segments come in from the side or below. But the base is the widest part of the shape. Take size 1 and a segment in relative coordinates from (0,0,6) to (0,0,3). It crosses the plane z 4 at (0,0). That point lies inside the base triangle: at y 0 the edges p2–p3 and p1–p3 sit at x 0.5 and x -0.5. It then ends inside the shape, because at z 3 the cross-section is still 13/14 of the base and still contains (0,0). No side is touched, so `colMan.intersection` stays false and `res.collision` is set to false, even though the segment plainly enters the volume. With a cap, the same segment hits the base triangle at relative (0,0,4). The result then carries that point turned back into world coordinates via `pos`, along with whatever distance and collision type the manager reports for it.

I want the cap to be something a caller opts into. The single-argument signature stays and keeps producing the three-sided shape, so nothing already calling it changes behaviour or array length. A second overload takes the size plus a boolean `capped`. The old method becomes a one-line delegate with `capped` false. That keeps one body of vertex code instead of two copies that could drift apart.

I considered always adding the cap. That would silently change results for existing callers, for example segments that start above the base plane, end inside the pyramid and currently see no hit at the top. It would also change `tris.length`, which `showDebug` iterates over. A separate method that only builds the cap triangle and appends it was another option. But it would have to grow the array after the fact and would depend on being called in the right order. The flag on the builder is simpler and keeps the shape built in one place.

The array is allocated with four slots when capped and three otherwise. The three sides are filled exactly as today. When capped, a fourth triangle p1, p2, p3 is added. The existing comment warns that winding order may matter to the collision test, so I checked it. For tris[0] (p2, p1, pc) at size 1, the cross product of (p1-p2) and (pc-p2) is (0,-28,2). That points out of the y -1 face, so the sides are wound counterclockwise when seen from outside. For the cap, (p2-p1) × (p3-p1) is (2,0,0) × (1,2,0), which is (0,0,4). That points up, away from the apex, so the cap follows the same outward convention. If the collision manager probably culls or classifies by face orientation, the cap behaves like the sides.

The comment about the shape needs rewording, because "no cap" is only true for the default. The winding comment also needs rewording, because it talks about all faces winding around the apex, and the cap does not touch the apex. I rephrase it as outward-facing, counterclockwise seen from outside, which is true of all four faces.

`showDebug` loops over `tris.length`, so a cap automatically shows up as the fourth debug triangle with the index-3 name. Its comment gets a short note on that. There is one caveat. If a shape is built capped, shown, and then rebuilt uncapped, the index-3 debug triangle is probably left as it was by `DebugUtil`, since the loop no longer reaches it. That is debug-only and not worth new API here.

On `getFirstIntersect` I only change the doc. It should state that only the polygons in `tris` are tested, so a segment that enters an uncapped pyramid through its base is not reported. The method body does not change. The cap is just another triangle in the array `calcTriIntersect` already receives, and the nearest-hit logic picks between the cap and a side like any other pair of triangles.

There are edge cases. A segment that grazes the base edge where the cap meets a side may be reported at either triangle. Since both share the same point, `res.q` comes out the same whichever wins. A size of zero collapses the shape whether capped or not, just as today. A negative size mirrors the vertices, and the cap mirrors with them, so its winding stays consistent with the sides.

Tests should cover a few cases. The single-argument call still yields a three-element `tris`, and the capped call yields four. For size 1, the vertical segment from (0,0,6) to (0,0,3) relative to `pos` reports no collision uncapped and a hit at relative (0,0,4) capped. A segment hitting a side, say entering horizontally at z 0, gives the same `res.q` and `res.d` whether or not the cap is present. A test should also pin the cap's normal direction, computed from the vertex order, as pointing up.

Callers that want the closed volume switch to the two-argument form. Everything else keeps calling the old method unchanged.

@@ -24,20 +24,33 @@
             dbwv3=new WorldVector3D();
 
     /**
-     * Sets the tris variable to a downward pointing pyramid shape.
+     * Sets the tris variable to an open downward pointing pyramid shape,
+     * with three sides and no cap over the base.
      * @param size the base size of the polygon
      */
     public void setToDownwardPyramid(float size) {
-        // The shape has three sides and no cap: a triangular base at height size*4 with an apex at
-        // -size*10, so it points downward. For size 1 the base is at z 4 and the apex at z -10.
-        tris = new Triangle3D[3];
+        setToDownwardPyramid(size, false);
+    }
+
+    /**
+     * Sets the tris variable to a downward pointing pyramid shape.
+     * @param size the base size of the polygon
+     * @param capped true to also close the base with a top cap triangle, so
+     *        segments entering through the base are detected as well
+     */
+    public void setToDownwardPyramid(float size, boolean capped) {
+        // The shape has three sides and, only if capped is set, a cap over the base: a triangular
+        // base at height size*4 with an apex at -size*10, so it points downward. For size 1 the
+        // base is at z 4 and the apex at z -10.
+        tris = new Triangle3D[capped ? 4 : 3];
         Vector3D p1 = new Vector3D(-size,-size,size*4);
         Vector3D p2 = new Vector3D(size,-size,size*4);
         Vector3D p3 = new Vector3D(0,size,size*4);
         Vector3D pc = new Vector3D(0,0,-size*10);
         tris[0] = new Triangle3D();
-        // All faces list their vertices in the same winding order around the apex; keep it that
-        // way if the faces' orientation matters to the collision test.
+        // All faces list their vertices counterclockwise as seen from outside the shape, so every
+        // face normal points outward; keep it that way if the faces' orientation matters to the
+        // collision test.
         tris[0].vertex[0].setTo(p2);
         tris[0].vertex[1].setTo(p1);
         tris[0].vertex[2].setTo(pc);
@@ -49,6 +62,13 @@
         tris[2].vertex[0].setTo(p1);
         tris[2].vertex[1].setTo(p3);
         tris[2].vertex[2].setTo(pc);
+        if(capped) {
+            // The cap closes the base and faces up, away from the apex.
+            tris[3] = new Triangle3D();
+            tris[3].vertex[0].setTo(p1);
+            tris[3].vertex[1].setTo(p2);
+            tris[3].vertex[2].setTo(p3);
+        }
     }
 
     /**
@@ -56,7 +76,8 @@
      * @param pos the position to show the triangles on
      */
     public void showDebug(WorldVector3D pos) {
-        // Needs tris to be set first, through setToDownwardPyramid.
+        // Needs tris to be set first, through setToDownwardPyramid. A cap, if present, is shown
+        // as the fourth triangle.
         for(int i=0;i<tris.length;i++) {
             dbwv1.updateFromRelativeVector(pos.wux, pos.wuy, tris[i].vertex[0]);
             dbwv2.updateFromRelativeVector(pos.wux, pos.wuy, tris[i].vertex[1]);
@@ -67,7 +88,9 @@
 
     /**
      * Runs the collision test on the specified line segment and stores the
-     * nearest intersect in the result.
+     * nearest intersect in the result. Only the polygons in tris are tested,
+     * so a segment entering an uncapped pyramid through its base without
+     * touching a side is not reported.
      * 
      * @param pos If the polygons are relative to a position, then set this vector.
      * @param wv1 the first segment endpoint.
